The detail screen binding keeps more dirty-state bookkeeping than it needs. Three change callbacks repeat the same block and differ only in one bit, each also casting its source to a variable nobody reads. The rebind pass derives the checkbox state twice and records it a third time as extra flag bits just to choose an icon. That makes it easy to update one copy and miss another. Simplify this so each fact is worked out once. What the screen shows, when it rebinds, and what the setters and callbacks report must stay as they are.

The job of this code is to turn change notifications into dirty bits, and dirty bits into view updates. Both halves say the same thing several times. I want to reduce that without altering any mask, because the masks decide which views are refreshed and they are correct as they stand.

The first half is onFieldChange. Its cases 0, 1 and 2 are the same block: cast the source to MutableLiveData, check that fieldId is 0, take the lock, OR in a bit, return true, and otherwise return false. The only real difference is the bit, 0x1, 0x2 or 0x4. The cast result goes into a local called variable that nothing reads. A reader has to compare three blocks line by line to learn that they do not differ elsewhere.

The fieldId test does not depend on which source changed, so it can stand once ahead of the switch. After that each case only picks its bit and returns true. An unknown local id returns false today whatever fieldId is, and a known id with a nonzero fieldId also returns false. With the test first, both combinations still give false and neither touches the flags.

The lock-and-OR step also appears in setViewState with 0x10 and in setItemModel with 0x8. That makes five copies of one small operation. I put it in a private method, addDirtyFlags, which takes the bits and ORs them in under the same monitor. The setters still store their variable first, then mark the bit, then notify with 19 or 30, then ask for a rebind. The lock is released before the notification, as it is now.

I considered computing the bit as a shift of localFieldId, since 0, 1 and 2 do map to 0x1, 0x2 and 0x4. I decide against it. The correspondence is a coincidence of numbering rather than a stated rule, and an unknown id would need a separate range check. An explicit switch keeps the mapping readable and leaves the default branch to handle unknown ids.

The second half is the rebind pass. Inside the 0x3a block the checkbox value is unboxed into buttonEnabled when 0x2a is hit, and unboxed again into isChecked. The two can differ only when 0x2a is missed, and then buttonEnabled is false regardless of the checkbox. But the only place that uses buttonEnabled is the setEnabled call, which itself sits behind 0x2a. So whenever the value is actually applied, it equals isChecked, and the second variable carries no information.

Then the same boolean is encoded a third time. The block adds 0x80 or 0x40 to the local flags, a later block tests 0xc0 and then each bit to fetch checkedIcon or uncheckedIcon, and a last block goes back to isChecked to choose between them. Since one of those bits is always set when 0x3a is hit, and only then, the whole detour amounts to choosing a getter by isChecked. I replace it with one conditional expression on viewState, behind 0x3a and a null check. Only the matching getter is called, exactly as before, because the conditional operator evaluates just one arm.

The outer 0x3f test around the three LiveData blocks is redundant as well. The masks 0x29, 0x3a and 0x2c lie entirely within 0x3f, so if 0x3f is missed, all three inner tests miss too. Dropping that wrapper costs two extra bit tests on a pass with nothing to do and removes a level of nesting. The order of registration stays mail, checkbox, name, with slots 0, 1 and 2.

As a concrete example, take a checkbox whose value becomes true, with a view state present. The callback arrives as local id 1 with fieldId 0, sets 0x2 and returns true. In the present pass 0x2 hits 0x3a and 0x2a, buttonEnabled and isChecked both become true, the local flags grow to 0x82, checkedIcon is fetched and then copied into icon. Under the new lines the flags stay 0x2, isChecked becomes true, icon is read from getCheckboxSelectedIcon, and setEnabled receives true. The screen ends up the same.

The more delicate example is a new view state alone, 0x10, while the checkbox is true. Today 0x3a is hit but 0x2a is not, so buttonEnabled is false while isChecked is true. That false never reaches the button, since setEnabled is guarded by 0x2a. With isChecked passed instead, the guard still skips the call, and the icon is still refreshed from the new view state. This is why I keep the 0x2a guard rather than widening it to 0x3a: the button should not be touched on a pass that does not touch it now.

Null inputs keep their meaning. Without a view model the checkbox source is null, valueObj is null, and safeUnbox gives false, so the button is disabled and the unselected icon is chosen. Without a view state the icon stays at its initial null and setImageDrawable clears the image. Today both candidate icons are null in that case, which leads to the same call. The comment about the two null icons has to be reworded, since there is only one left, and the comment on the outer mask loses the part about 0x3f.

One consequence deserves an honest mention. The cast to MutableLiveData would throw if a registered source were a plain LiveData, and without it such a source would simply mark its bit. The cast is of no use to the binding, which reads values through LiveData during the rebind. The view model's sources are probably all mutable already, so I expect no difference in practice. With the cast gone the MutableLiveData import has no remaining purpose, so it goes too.

I also think about naming the masks as constants. It would help a reader, but it would touch every condition in the rebind pass and mix renaming with simplification. I leave the numeric masks alone so that each surviving condition can be checked against its present value directly. Nothing about construction or method signatures is affected; the binder mapper creates this class from a binding component and a view, and that call keeps compiling.

A test should pin the callback contract first: ids 0, 1 and 2 with fieldId 0 return true and leave exactly 0x1, 0x2 and 0x4 pending, while id 1 with fieldId 5 and id 7 with fieldId 0 return false and leave the flags untouched. For the rebind pass it should cover checkbox true, false and null with a view state present, checking the icon and the button together, then the same with no view state, where the image is cleared. A last case should deliver only a new view state and confirm that the icon changes while the button's enabled state is not set again.

@@ -28,7 +28,6 @@
 import app.landarix.LandaRixViewModel;
 
 import jp.co.ralmetro.hmi.R;
-import androidx.lifecycle.MutableLiveData;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DetailScreenBinding extends LayoutBindingBase implements IndexedClickListener.ClickHandler {
@@ -125,42 +124,33 @@
 
 	@Override
 	public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-		// field id 0 means all properties changed
+		// field id 0 means all properties changed; any other id is ignored
+		if (fieldId != 0) {
+			return false;
+		}
 		switch (localFieldId) {
-			case 0: {
-				MutableLiveData variable = (MutableLiveData)object;
-				if (fieldId == 0) {
-					synchronized (this) {
-						dirtyFlags |= 0x1L;
-					}
-					return true;
-				}
+			case 0:
+				addDirtyFlags(0x1L);
+				return true;
+			case 1:
+				addDirtyFlags(0x2L);
+				return true;
+			case 2:
+				addDirtyFlags(0x4L);
+				return true;
+			default:
+				// Unknown ids are ignored and no rebind is requested.
 				return false;
-			}
-			case 1 : {
-				MutableLiveData variable = (MutableLiveData)object;
-				if (fieldId == 0) {
-					synchronized (this) {
-						dirtyFlags |= 0x2L;
-					}
-					return true;
-				}
-				return false;
-			}
-			case 2: {
-				MutableLiveData variable = (MutableLiveData)object;
-				if (fieldId == 0) {
-					synchronized (this) {
-						dirtyFlags |= 0x4L;
-					}
-					return true;
-				}
-				return false;
-			}
-
-		}
-		// Unknown ids are ignored and no rebind is requested.
-		return false;
+		}
+	}
+
+	/**
+	 * Adds bits to dirtyFlags under the lock. Asking for a rebind is left to the caller.
+	 */
+	private void addDirtyFlags(long bits) {
+		synchronized (this) {
+			dirtyFlags |= bits;
+		}
 	}
 
 	@Override
@@ -177,8 +167,6 @@
 		BrandResources viewState = this.viewState;
 
 		Drawable icon = null;
-		Drawable uncheckedIcon = null;
-		Drawable checkedIcon = null;
 		int textSecondaryColor = 0;
 		ColorStateList buttonTextColors = null;
 		int textPrimaryColor = 0;
@@ -186,47 +174,36 @@
 		int fillUltraLightGrayColor = 0;
 		String emailValue = null;
 		boolean isChecked = false;
-		boolean buttonEnabled = false;
 		ColorStateList buttonBackgroundColors = null;
 		String nameValue = null;
 
-		// 0x3f covers all input bits. For example, a new view model (0x8) hits 0x29, 0x3a and 0x2c
-		// and re-registers all three LiveData, while only a checkbox change (0x2) hits just 0x3a.
-		if ((0x3fL & dirtyFlags) != 0L) {
-			if ((0x29L & dirtyFlags) != 0L) {
-				LiveData<String> email = (viewModel != null) ? viewModel.getUserMail() : null;
-				// Re-registering moves the observer to the current view model's LiveData, or drops
-				// it when the LiveData is null.
-				updateLiveDataRegistration(0, email);
-				if (email != null) {
-					emailValue = email.getValue();
-				}
+		// A new view model (0x8) hits 0x29, 0x3a and 0x2c and re-registers all three LiveData,
+		// while only a checkbox change (0x2) hits just 0x3a of these.
+		if ((0x29L & dirtyFlags) != 0L) {
+			LiveData<String> email = (viewModel != null) ? viewModel.getUserMail() : null;
+			// Re-registering moves the observer to the current view model's LiveData, or drops
+			// it when the LiveData is null.
+			updateLiveDataRegistration(0, email);
+			if (email != null) {
+				emailValue = email.getValue();
 			}
-
-			if ((0x3aL & dirtyFlags) != 0L) {
-				LiveData<Boolean> checked = (viewModel != null) ? viewModel.getCheckBoxChecked() : null;
-				updateLiveDataRegistration(1, checked);
-				Boolean valueObj = (checked != null) ? checked.getValue() : null;
-
-				// The button is enabled only when the checkbox value is true; a null value unboxes
-				// to false.
-				buttonEnabled = (dirtyFlags & 0x2aL) != 0L && ViewDataBinding.safeUnbox(valueObj);
-
-				isChecked = ViewDataBinding.safeUnbox(valueObj);
-
-				if ((dirtyFlags & 0x3aL) != 0L) {
-					// Adds a local branch bit, 0x80 for checked or 0x40 for unchecked, so only the
-					// matching icon is fetched below.
-					dirtyFlags |= isChecked ? 0x80L : 0x40L;
-				}
-			}
-
-			if ((0x2cL & dirtyFlags) != 0L) {
-				LiveData<String> userName = (viewModel != null) ? viewModel.getUserName() : null;
-				updateLiveDataRegistration(2, userName);
-				if (userName != null) {
-					nameValue = userName.getValue();
-				}
+		}
+
+		if ((0x3aL & dirtyFlags) != 0L) {
+			LiveData<Boolean> checked = (viewModel != null) ? viewModel.getCheckBoxChecked() : null;
+			updateLiveDataRegistration(1, checked);
+			Boolean valueObj = (checked != null) ? checked.getValue() : null;
+
+			// Decides both the icon and whether the button is enabled; a null value unboxes to
+			// false.
+			isChecked = ViewDataBinding.safeUnbox(valueObj);
+		}
+
+		if ((0x2cL & dirtyFlags) != 0L) {
+			LiveData<String> userName = (viewModel != null) ? viewModel.getUserName() : null;
+			updateLiveDataRegistration(2, userName);
+			if (userName != null) {
+				nameValue = userName.getValue();
 			}
 		}
 
@@ -241,18 +218,9 @@
 			buttonTextColors = viewState.getPrimaryButtonTextColors();
 		}
 
-		if ((dirtyFlags & 0xc0L) != 0L) {
-			if ((dirtyFlags & 0x40L) != 0L && viewState != null) {
-				uncheckedIcon = viewState.getCheckboxUnselectedIcon();
-			}
-			if ((dirtyFlags & 0x80L) != 0L && viewState != null) {
-				checkedIcon = viewState.getCheckboxSelectedIcon();
-			}
-		}
-
-		if ((dirtyFlags & 0x3aL) != 0L) {
-			// If the view state is null, both icons are null and the image is cleared.
-			icon = isChecked ? checkedIcon : uncheckedIcon;
+		// If the view state is null, the icon stays null and the image is cleared.
+		if ((dirtyFlags & 0x3aL) != 0L && viewState != null) {
+			icon = isChecked ? viewState.getCheckboxSelectedIcon() : viewState.getCheckboxUnselectedIcon();
 		}
 
 		// Only a full refresh sets the title text and click listeners, because they do not depend
@@ -281,7 +249,7 @@
 			}
 		}
 		if ((dirtyFlags & 0x2aL) != 0L) {
-			this.primaryButton.setEnabled(buttonEnabled);
+			this.primaryButton.setEnabled(isChecked);
 		}
 		if ((dirtyFlags & 0x3aL) != 0L) {
 			this.iconImage.setImageDrawable(icon);
@@ -305,9 +273,7 @@
 	@Override
 	public final void setViewState(BrandResources viewState) {
 		this.viewState = viewState;
-		synchronized (this) {
-			dirtyFlags |= 0x10L;
-		}
+		addDirtyFlags(0x10L);
 		// The id 19 passed here matches the case in setVariable that routes to this setter.
 		notifyPropertyChanged(19);
 		requestRebind();
@@ -316,9 +282,7 @@
 	@Override
 	public final void setItemModel(LandaRixViewModel viewModel) {
 		this.viewModel = viewModel;
-		synchronized (this) {
-			dirtyFlags |= 0x8L;
-		}
+		addDirtyFlags(0x8L);
 		// The id 30 passed here matches the case in setVariable that routes to this setter.
 		notifyPropertyChanged(30);
 		super.requestRebind();
